The profile chooser offers only one gesture: tapping a profile selects it. There is no way for a screen to react to a long press on a profile, for example to offer editing or removal. Screens should be able to opt in to long-press handling for real profiles. The add-profile entry must not react to a long press, and screens that don't opt in must behave exactly as they do now.

Today the adapter takes one ChooseProfilListener at construction and calls selectProfil from a click listener on the ImageButton of every row except the add-profile entry. That entry is the one whose getImage() equals R.drawable.new_user, and it gets a navigation click listener instead. Nothing is set for long presses, so a long press on any row falls through to the ImageButton's default handling and nothing happens. A screen that wants a profile-management gesture has no hook for it.

The obvious route is to add a second method to ChooseProfilListener. That would break every implementer, and ChooseProfilFragment implements that interface with only selectProfil. Adding a constructor parameter would also force the existing `new ChooseProfilAdapter(getActivity(), userMyList, this)` call to change. So I am adding a separate ChooseProfilLongClickListener interface with a single longPressProfil(User) method, a nullable field, and a public setter. A screen that never calls the setter keeps today's behaviour, and the fragment compiles untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the long-press handler immediately rather than only after scrolling.

In onBindViewHolder, the else branch that installs the selection click listener also installs an OnLongClickListener when mLongClickListener is non-null. That listener forwards mData.get(position) and returns true, which consumes the gesture so the following click does not also fire selectProfil. It uses the bind-time position in the same way the existing click listener does, so both gestures resolve to the same user.

Recycling is the edge case that needs care. A holder that once showed a profile can later be bound to the add-profile entry, or be rebound after the listener is cleared. If only the positive case set a long-press handler, the stale handler would survive and report the wrong user, or fire on the add-profile button. So both the new_user branch and the "no listener" path explicitly call setOnLongClickListener(null). The click listeners are already replaced on every bind, so they need nothing new.

Take a list of [Alice (image avatar_1), new entry (image new_user)] with a long-press listener set. Today, long-pressing Alice does nothing and tapping her calls selectProfil(Alice). Afterwards, long-pressing Alice calls longPressProfil(Alice) and does not call selectProfil. Tapping her still calls selectProfil(Alice). Long-pressing the new entry does nothing, and tapping it still navigates to the add-profile screen. With no long-press listener set, every row behaves exactly as it does now. Tests should check four things: a long press on a profile row reaches the listener with the correct user; it does not also trigger selection; the add-profile row never reports a long press; and a holder first bound as a profile and then rebound as the add-profile entry loses its long-press handler.

@@ -25,9 +25,21 @@
     private List<User> mData;
     View view;
     private ChooseProfilListener mListener;
+    private ChooseProfilLongClickListener mLongClickListener;
 
     public interface ChooseProfilListener {
         void selectProfil(User user);
+    }
+
+    public interface ChooseProfilLongClickListener {
+        void longPressProfil(User user);
+    }
+
+    // Optional: pass null to stop reacting to long presses. Rows are rebound so the change
+    // applies to the ones already on screen.
+    public void setChooseProfilLongClickListener(ChooseProfilLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public ChooseProfilAdapter(Context mContext, List<User> mData, ChooseProfilListener mListener) {
@@ -52,7 +64,21 @@
         // int, not by any user field.
         if (mData.get(position).getImage() == R.drawable.new_user) {
             holder.ibChooseProfile.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_navigation_choose_profil_to_navigation_add_profil));
+            // Rows are recycled, so drop any long-press handler left by a profile row.
+            holder.ibChooseProfile.setOnLongClickListener(null);
         } else {
+            if (mLongClickListener != null) {
+                holder.ibChooseProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed so the click that follows does not also select the profile.
+                        mLongClickListener.longPressProfil(mData.get(position));
+                        return true;
+                    }
+                });
+            } else {
+                holder.ibChooseProfile.setOnLongClickListener(null);
+            }
             holder.ibChooseProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
